The screen's progress through its three colour-choice steps is spread over five separate fields, three saying which steps are unlocked and two saying which steps are finished. Every place that needs the current step works it out again from a combination of them, and the code that restyles the Next button and picks the page is repeated for each step. This is hard to follow and easy to get subtly wrong. Please make the step tracking simple and remove the repetition. Nothing should change for the user: same pages, button texts, colours, arrows, dots and saved answers.

The progress through the screen is really two facts: which step the user is on, and whether Next is unlocked for it. At present those facts are encoded in btnIsClickOne, btnIsClickTwo, btnIsClickThree, stepOne and stepTwo. Five two-valued fields allow thirty-two combinations, while the flow only ever uses six: three steps, each locked or unlocked. Everything else is a state the reader has to rule out by hand.

The cost shows in setStep. Its first condition is btnIsClickOne && !btnIsClickTwo && !btnIsClickThree && stepOne == 0, which only means "step one is on screen and unlocked". The second is a different mix of flags with stepTwo == 0, and the third checks the flags alone. To see that a tap on a locked step does nothing, I have to check that all three conditions fail, because no line says so directly.

The bodies repeat as well. The first two branches of setStep both set a label, a white text colour and the normal background, flip the two arrows, draw an odd page and set the dot. Only the digit in the label, the answer field, the step field set to 1, the page number and the place where the answer is saved differ. In onSwipeLeft the same four lines that unlock and restyle Next appear three times, again differing only in a digit and a flag name.

I replace the five fields with currentStep, which starts at 1, and stepUnlocked, which starts false. The flags never need to be remembered for past steps, because there is no path back from step two to step one in these lines: stepOne and stepTwo are only ever set to 1. Once a step is confirmed, its flag serves just to tell later steps apart, and currentStep does that openly.

The page numbers then follow from arithmetic. Step one uses pages 1 and 2, step two 3 and 4, step three 5 and 6, so the odd page is currentStep * 2 - 1 and the even page is currentStep * 2. I write that relation in the comment on the field, since it is the one thing a reader must know to trust both expressions. The two ladders in the swipe methods that selected those same numbers are no longer needed.

Moving to another step becomes one method, startStep. It records the step, locks Next again, gives the button its normal look with the new number, and shows the odd page. For that last part it calls onSwipeRight, which already makes the right arrow visible, hides the left one, selects the first dot and draws the current step's odd page. That is exactly what the first two branches of setStep spell out themselves today.

The order inside startStep matters. currentStep has to change before onSwipeRight runs, or the old step's odd page would be drawn. The order in setStep matters even more: colorPosition holds whatever page was shown last, so the answer must be stored before startStep draws the next page. Both branches therefore save coldHotOne or coldHotTwo first and only then move on, as the present branches also do before their own setDataUi calls.

Take a user who swipes left on step one and taps Next. Today the swipe sets btnIsClickOne, labels the button "1/3下一步" and draws page 2; the tap stores 2 in coldHotOne, sets stepOne to 1, labels the button "2/3下一步" and shows page 3. In the new lines the swipe sets stepUnlocked, builds the same "1/3下一步" from currentStep and draws 1 * 2, which is 2. The tap stores 2, and startStep(2) writes "2/3下一步" and draws 2 * 2 - 1, which is 3.

Now a second tap on Next in step two before any swipe, assuming it gets past checkDoubleClick. Today btnIsClickOne is true and the other two are false, so the first condition fails on stepOne == 0 and the other two fail on btnIsClickTwo; nothing happens. In the new lines stepUnlocked is false after startStep, so setStep returns at once. The result is the same, but the rule is now stated in one place.

Step three needs care because it has no following step. Its flag stays set after the final tap today, so further taps enter the last branch again and overwrite coldHotThree. I keep that: stepUnlocked stays true and currentStep stays 3, so the final else is reached on each tap. The comment in that branch says stepFlag lets only the first tap reach getColdOrHotData, and I leave that part alone.

Swiping back and forth within a step also keeps its behaviour. The first left swipe unlocks and restyles Next, and later ones only redraw the even page. A right swipe redraws the odd page without locking Next, so a user may look at both pages and confirm either one. On step three, for example, swiping left and then right draws page 6 and then page 5, and a tap then stores 5 in both forms.

One small ordering difference exists. setStep today draws the new page and then sets the dot, while going through onSwipeRight sets the dot first. Both happen within one click callback, before the views are next drawn, so the user can't see it. The dot chosen is the same too: setStep passes 3 or 5 to setDotView and onSwipeRight passes 1, and the method treats every odd number alike. The comment there names setStep as its example caller, so it needs new wording, as does the onSwipeRight comment that mentions the btnIsClick flags.

I considered an array of step objects holding label, pages and flag, or an enum of steps. Either would work, but for three steps whose pages follow a simple rule that is more structure than the problem needs. Merging coldHotOne, coldHotTwo and coldHotThree into an array is also tempting, but it would pull in the code that evaluates the answers, and that is a separate concern. Keeping those names means this work touches only how the steps advance.

A test would have to drive the activity, so it probably belongs with instrumentation tests. It should pin down that Next does nothing on a locked step, that each step opens on its odd page with the right label and arrows, that the saved answer is the page last shown before the tap, and that swiping right after unlocking still allows confirmation. Walking through all three steps once with even pages and once with odd ones would cover both page formulas and every label.

@@ -156,18 +156,15 @@
     };
 
     /**
-     * Each flag unlocks Next for one step and is set only by onSwipeLeft, so a step can't be
-     * confirmed until its even page has been shown once.
-     */
-    private boolean btnIsClickOne = false;
-    private boolean btnIsClickTwo = false;
-    private boolean btnIsClickThree = false;
-    /**
-     * stepOne and stepTwo start at 0 and become 1 when their step is confirmed; onSwipeLeft and
-     * onSwipeRight use them to pick pages 1/2, 3/4 or 5/6.
-     */
-    private int stepOne;
-    private int stepTwo;
+     * Whether Next is unlocked for the current step. Set only by onSwipeLeft and cleared by
+     * startStep, so a step can't be confirmed until its even page has been shown once.
+     */
+    private boolean stepUnlocked = false;
+    /**
+     * The step on screen, from 1 to 3. Step n shows pages 2n - 1 and 2n, so the steps use pages
+     * 1/2, 3/4 and 5/6.
+     */
+    private int currentStep = 1;
     /**
      * Page numbers saved as each step's answer, so each step's two pages give its two possible
      * values: 1/2, 3/4 and 5/6.
@@ -209,30 +206,18 @@
         if (ViewUtils.checkDoubleClick()) {
             return;
         }
-        // The branch depends on which btnIsClick flags are set. A step only advances after its
-        // flag is set by onSwipeLeft. The choice saved for the step is whatever page setDataUi
-        // showed last.
-        if (btnIsClickOne && !btnIsClickTwo && !btnIsClickThree && stepOne == 0) {
+        // Next does nothing until onSwipeLeft has unlocked the current step. The choice saved for
+        // the step is whatever page setDataUi showed last.
+        if (!stepUnlocked) {
+            return;
+        }
+        if (currentStep == 1) {
             coldHotOne = colorPosition;
-            stepOne = 1;
-            nextBtn.setText("2/3下一步");
-            nextBtn.setTextColor(Color.parseColor("#ffffff"));
-            nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_normal);
-            coldOrHotBannerRightImage.setVisibility(View.VISIBLE);
-            coldOrHotBannerLeftImage.setVisibility(View.GONE);
-            setDataUi(3);
-            setDotView(3);
-        } else if (btnIsClickOne && btnIsClickTwo && !btnIsClickThree && stepTwo == 0) {
-            stepTwo = 1;
-            nextBtn.setText("3/3下一步");
-            nextBtn.setTextColor(Color.parseColor("#ffffff"));
-            nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_normal);
-            coldOrHotBannerRightImage.setVisibility(View.VISIBLE);
-            coldOrHotBannerLeftImage.setVisibility(View.GONE);
+            startStep(2);
+        } else if (currentStep == 2) {
             coldHotTwo = colorPosition;
-            setDataUi(5);
-            setDotView(5);
-        } else if (btnIsClickOne && btnIsClickTwo && btnIsClickThree) {
+            startStep(3);
+        } else {
             // The last answer is overwritten on every tap, but because stepFlag is already 2 after
             // the first tap, only the first one reaches getColdOrHotData.
             coldHotThree = colorPosition;
@@ -241,6 +226,19 @@
                 getColdOrHotData();
             }
         }
+    }
+
+    /**
+     * Moves to the given step: Next is locked again and carries the new step's number, and the
+     * step's odd page is shown.
+     */
+    private void startStep(int step) {
+        currentStep = step;
+        stepUnlocked = false;
+        nextBtn.setText(step + "/3下一步");
+        nextBtn.setTextColor(Color.parseColor("#ffffff"));
+        nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_normal);
+        onSwipeRight();
     }
 
     private void getColdOrHotData() {
@@ -271,8 +269,8 @@
     }
 
     private void setDotView(int position) {
-        // Odd pages highlight the first dot and even pages the second; for example, setStep passes
-        // 3 and 5, which both select the first dot.
+        // Odd pages highlight the first dot and even pages the second; for example, onSwipeRight
+        // passes 1 for the odd page of every step.
         if (position % 2 == 1) {
             bannerDotOne.setImageResource(R.drawable.bg_skin_banner_select_dot);
             bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_normal_dot);
@@ -344,50 +342,26 @@
         setDotView(2);
         coldOrHotBannerRightImage.setVisibility(View.GONE);
         coldOrHotBannerLeftImage.setVisibility(View.VISIBLE);
-        // The step is worked out from stepOne and stepTwo. Only the first left swipe in a step
-        // sets its flag and restyles Next, while later swipes just redraw the even page.
-        if (stepOne == 0) {
-            if (!btnIsClickOne) {
-                btnIsClickOne = true;
-                nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
-                nextBtn.setTextColor(Color.parseColor("#474747"));
-                nextBtn.setText("1/3下一步");
-            }
-            setDataUi(2);
-        } else if (stepOne == 1 && stepTwo == 0) {
-            if (btnIsClickOne && !btnIsClickTwo) {
-                btnIsClickTwo = true;
-                nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
-                nextBtn.setTextColor(Color.parseColor("#474747"));
-                nextBtn.setText("2/3下一步");
-            }
-            setDataUi(4);
-        } else if (stepOne == 1 && stepTwo == 1) {
-            if (btnIsClickOne && btnIsClickTwo && !btnIsClickThree) {
-                btnIsClickThree = true;
-                nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
-                nextBtn.setTextColor(Color.parseColor("#474747"));
-                nextBtn.setText("3/3下一步");
-            }
-            setDataUi(6);
-        }
+        // Only the first left swipe in a step unlocks and restyles Next, while later swipes just
+        // redraw the even page.
+        if (!stepUnlocked) {
+            stepUnlocked = true;
+            nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
+            nextBtn.setTextColor(Color.parseColor("#474747"));
+            nextBtn.setText(currentStep + "/3下一步");
+        }
+        setDataUi(currentStep * 2);
     }
 
     /**
      * Shows the odd page of the current step and restores the right arrow. It never changes the
-     * btnIsClick flags, so an unlocked Next stays unlocked.
+     * stepUnlocked flag, so an unlocked Next stays unlocked.
      */
     private void onSwipeRight() {
         coldOrHotBannerRightImage.setVisibility(View.VISIBLE);
         coldOrHotBannerLeftImage.setVisibility(View.GONE);
         setDotView(1);
-        if (stepOne == 0) {
-            setDataUi(1);
-        } else if (stepOne == 1 && stepTwo == 0) {
-            setDataUi(3);
-        } else if (stepOne == 1 && stepTwo == 1) {
-            setDataUi(5);
-        }
+        setDataUi(currentStep * 2 - 1);
     }
 
     @Override
